The add credit card screen's swipe handling is tested in only one direction. The single swipe test checks that a rightward swipe returns to the profile screen and clears the typed number. Nothing checks that a swipe the other way does nothing. A handler that reacted to any horizontal swipe, or cleared the fields on every gesture, would still pass. I want the suite to also show that a leftward swipe of the same length and speed leaves the screen in front and keeps what was typed. I also want the gesture to be easy to repeat with other end points.

The only gesture test today is rightSwipeAndBackShowThePreviousScreenAndClearTheFields. It opens the screen, types "4111" into the number field, and builds the gesture inline on the root view. The gesture is a down at (10, 100) and an up at (300, 110), 50 ms apart. The test then asserts that the profile screen is shown and the field is empty. After that it reopens the screen and checks that back also returns to the profile screen. That pins the positive case well. It says nothing about the direction of the swipe, which is the condition that decides whether the screen should react at all.

The gap matters because a swipe detector has several ways to go wrong that the existing test cannot see. It can take the absolute horizontal distance instead of the signed one. It can react to any up event after a down. It can clear the fields as a side effect of handling the touch, even when it decides not to navigate. A rightward swipe of 290 pixels passes under all of those faults. The same gesture reversed, from x 300 back to x 10, would catch every one.

To write that case without copying the four motion lines, I want the gesture in a small helper, swipe(fromX, toX). It keeps the details the existing comment describes: y goes from 100 to 110, the up comes 50 ms after the down, and both events go to add_credit_card_root_view. Only the horizontal end points become options, because direction and distance are what the tests need to vary. The vertical drift and timing stay fixed, so the new case differs from the old one only in direction. If a later test needs a slower or more vertical gesture, the helper can grow then. Adding those parameters now would be speculation.

The existing test then calls swipe(10, 300) where it built the events inline. Its comment about the 290-pixel rightward swipe stays above the call, and its assertions are untouched, so that check loses nothing.

The new test, leftSwipeKeepsTheScreenAndTheTypedNumber, opens the screen and types "4111". I do not assert a literal string after the swipe. The number field regroups digits in fours, and I do not want the test to depend on how four digits are formatted. Instead I read the field's text right after setText and compare against that value. The test then checks two things after swipe(300, 10). First, shown(activity) is still an AddCreditCardFragment. Second, the number field holds exactly what it held before.

To prove the screen still works after the ignored gesture, the test also presses back and expects MyProfileFragment. That matches what the right swipe test already establishes for back from this screen, since open() shows the profile screen first.

For a concrete comparison, take the current rightward gesture: a down at x 10, an up at x 300, 50 ms, y drifting by 10. It leaves the screen, and the field read afterwards is "". Under the new case, a down at x 300 and an up at x 10 with the same timing and drift should keep AddCreditCardFragment in front, and the field should still read whatever "4111" was displayed as. If the fragment's detector probably checks only the magnitude of the x difference, the new test fails on the first assertion. If it clears the fields before deciding, it fails on the second.

The class comment lists "leaving by swipe or back" among the covered behaviour. That becomes incomplete, so I reword it to say that a rightward swipe or back leaves the screen while a leftward swipe keeps it. No imports change: MotionEvent, SystemClock, View and AddCreditCardFragment are already imported. MotionEvent.obtain accepts the float coordinates the helper passes. Nothing outside this test class refers to its private helpers, so extracting the gesture affects no other file.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the add credit card screen: showing the current card, registering a card
  * with the test backend, and the validation dialogs. They also cover the expiry fields, how the
- * selected payment method follows the card type, scan results, card removal, and leaving by swipe
- * or back. Each test starts a fresh activity whose payment methods come from the backend's fee
- * calculation, and it waits with waitFor wherever the screen depends on an asynchronous backend
- * reply.
+ * selected payment method follows the card type, scan results, card removal, and leaving by a
+ * rightward swipe or back, while a leftward swipe keeps the screen. Each test starts a fresh
+ * activity whose payment methods come from the backend's fee calculation, and it waits with
+ * waitFor wherever the screen depends on an asynchronous backend reply.
  */
 package com.jalnetro.jalnetro;
 
@@ -98,6 +98,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Swipes across the screen's root view with a down at (fromX, 100) and an up at (toX, 110)
+     * 50 ms later. Only the horizontal end points vary, so tests can change direction and length.
+     */
+    private void swipe(float fromX, float toX) {
+        View root = activity.findViewById(R.id.add_credit_card_root_view);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 110, 0));
     }
 
     @Test
@@ -259,12 +270,9 @@
         open();
         EditText number = field(R.id.credit_card_number_et);
         number.setText("4111");
-        View root = activity.findViewById(R.id.add_credit_card_root_view);
-        long now = SystemClock.uptimeMillis();
         // A down at x 10 and an up at x 300 within 50 ms, with y moving only 10, make a rightward
         // swipe of 290 pixels.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 110, 0));
+        swipe(10, 300);
         assertTrue(shown(activity) instanceof MyProfileFragment);
         // The same field object is checked after the screen is left, so the swipe must also clear
         // what was typed.
@@ -273,4 +281,19 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof MyProfileFragment);
     }
+
+    @Test
+    public void leftSwipeKeepsTheScreenAndTheTypedNumber() {
+        open();
+        EditText number = field(R.id.credit_card_number_et);
+        number.setText("4111");
+        String typed = number.getText().toString();
+        // The same 290 pixels and 50 ms as the right swipe, but from x 300 back to x 10.
+        swipe(300, 10);
+        assertTrue(shown(activity) instanceof AddCreditCardFragment);
+        assertEquals(typed, number.getText().toString());
+        // The screen is still in front, so back still returns to the profile screen.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof MyProfileFragment);
+    }
 }
